Every page of replies delivered to the list screen is handled in one callback, probably on the main thread while the user scrolls. For a single page, that callback goes back to the activity for its adapter, view model and refresh view again and again. It also builds a fresh click listener each time the older-replies hint row is added. Please make handling a page do only the work it needs. What the user sees must stay the same: the order of updates, when the hint row appears, and what tapping it opens.

The branch that takes a page of replies runs for the first page, for each later page and for each pull to refresh. Nearly every statement in it starts again from the activity: activity.adapter, activity.viewModel, activity.adapter.loadMoreModule. The adapter and view model are probably delegated properties, so each mention costs a getter call and perhaps a delegate lookup. The load-more module adds a second hop on top. None of this is heavy alone, but it is repeated work in a callback that probably competes with scrolling for main-thread time.

Take a final page that arrives while the adapter is loading more, with a non-empty cursor and rows in the list. Today activity.adapter is read six times: for isLoading, loadMoreComplete, appendData, isEnableLoadMore, data.size and addHintItem. Three of those go on through loadMoreModule. activity.viewModel is read four times, two of them for hasMoreReplies. With local values, the adapter, its module and the view model are each fetched once, and hasMoreReplies is read once. For a first page with more to come, the adapter count falls from two to one and the view model count from four to one. That is the more modest gain.

The locals belong at the top of the page branch rather than in properties of the handler. The activity constructs the handler with itself as argument, once with type 0 and once with type 1, and at that moment its adapter or view model may not be ready. Reading them when a page arrives keeps the present timing in that respect. It also means a later page would pick up a replaced adapter, should the activity ever swap one. Within a single call I assume the adapter and its module stay the same objects, which is probably true but worth a quick check.

One value must not be read early. hasMoreReplies has to be taken after updateRepliesState has processed the page, because before that it still describes the previous one. So I read it directly after that call and use the same value for isEnableLoadMore and for the hint condition. The cursor check likewise has to stay ahead of the state update, and the row count has to be taken once the page is in the adapter. Both keep their places.

The click listener is the other repeated cost. Whenever a page ends the list with at least one row, a new listener is created, although its body depends on nothing from that page. It looks up the link in userCenterData and the title only when tapped. One listener held by the handler can therefore serve every hint row, and a tap still uses whatever link is current at that moment. The price is that the type 0 handler also carries one small object it never uses. Wrapping it in a lazy delegate would cost more than that object does. I leave the hint text resolved each time, since holding on to it could keep an outdated translation after a language change.

The refresh view is a smaller case of the same thing. When the spinner is running, activity.binding.refreshView is fetched once to test it and once to stop it. A local makes that one fetch, and the guard around the assignment remains, so an idle refresh view is still not written to.

Tests should pin the behaviour rather than the number of reads. An empty cursor should lead to replaceData, and a loading adapter to loadMoreComplete followed by appendData. A page that turns hasMoreReplies from true to false should disable load-more and add the hint in that same call, which would catch the flag being read too soon. A final page that leaves the adapter empty should add no hint. Finally, changing userCenterData after the hint is added and then tapping it should open the newer link.

@@ -17,6 +17,16 @@
     val activity: MyRepliesListActivity,
     val type: Int,
 ) : (Any?) -> Unit {
+    // Shared by every hint row; the link and title are read on click, so they are never stale.
+    private val openPreviousReplies = View.OnClickListener {
+        val oldCommentLink = activity.viewModel.userCenterData.value?.data?.old_comment_link
+        val title = activity.getString(StringResourceIds.str_previous_replies)
+        RouteNavigator.buildPostcard("/post/webView")
+            .withString("loadUrl", oldCommentLink)
+            .withString("loadTitle", title)
+            .navigation()
+    }
+
     override fun invoke(item: Any?) {
         when (type) {
             0 -> {
@@ -27,35 +37,34 @@
             }
             else -> {
                 val model = item as UserCenterRepliesListModel
+                // Looked up once per page, since everything below works on the same objects.
+                val adapter = activity.adapter
+                val loadMoreModule = adapter.loadMoreModule
+                val viewModel = activity.viewModel
                 // an empty cursor means this is the first page
-                if (TextUtils.isEmpty(activity.viewModel.repliesAfter)) {
-                    activity.adapter.replaceData(model)
-                } else if (activity.adapter.loadMoreModule.isLoading) {
-                    activity.adapter.loadMoreModule.loadMoreComplete()
-                    activity.adapter.appendData(model)
+                if (TextUtils.isEmpty(viewModel.repliesAfter)) {
+                    adapter.replaceData(model)
+                } else if (loadMoreModule.isLoading) {
+                    loadMoreModule.loadMoreComplete()
+                    adapter.appendData(model)
                 }
                 // This runs after the cursor check, so that check sees the cursor as it was before
                 // this page.
-                activity.viewModel.updateRepliesState(model)
-                activity.adapter.loadMoreModule.isEnableLoadMore = activity.viewModel.hasMoreReplies
+                viewModel.updateRepliesState(model)
+                val hasMoreReplies = viewModel.hasMoreReplies
+                loadMoreModule.isEnableLoadMore = hasMoreReplies
                 // A hint row that opens older replies in a web view is added only when nothing
                 // more is left to load and at least one row exists.
-                if (!activity.viewModel.hasMoreReplies && activity.adapter.data.size > 0) {
-                    activity.adapter.addHintItem(
+                if (!hasMoreReplies && adapter.data.size > 0) {
+                    adapter.addHintItem(
                         activity.getString(StringResourceIds.str_replies_before_5),
-                        View.OnClickListener {
-                            val oldCommentLink = activity.viewModel.userCenterData.value?.data?.old_comment_link
-                            val title = activity.getString(StringResourceIds.str_previous_replies)
-                            RouteNavigator.buildPostcard("/post/webView")
-                                .withString("loadUrl", oldCommentLink)
-                                .withString("loadTitle", title)
-                                .navigation()
-                        },
+                        openPreviousReplies,
                     )
                 }
                 // Ends the pull-to-refresh spinner once the page is handled.
-                if (activity.binding.refreshView.isRefreshing) {
-                    activity.binding.refreshView.isRefreshing = false
+                val refreshView = activity.binding.refreshView
+                if (refreshView.isRefreshing) {
+                    refreshView.isRefreshing = false
                 }
             }
         }
